The preferences store several choices for the video being made: theme, music, frame, edit mode and story state. None of these can be read back through the class. There is also no way to start a new video with a clean slate. The selection counters, image counter and album state from the last project stay in place, so a new project inherits them. I want every per-project value to be readable, and I want one call that returns all of them to their defaults together. Screen measurements, orientation, background colour and account details must stay as they are.

The class wraps one private SharedPreferences file behind static getters and setters. Each setter opens its own editor and calls apply(). Some keys describe the device or the user and should outlive any single video: screen_width, action_bar_size, orientation, background_color and the Dropbox and Instagram entries. Other keys clearly belong to the video currently being assembled: selected_theme, selected_music, selected_frame, edit_mode, audio_selected, story_state, counter, image_counter, album_state and next_selection_number. The file treats both groups the same way, and that is where the gap lies.

For five of the project keys the file has only a setter. setSelectedTheme, setSelectedMusic, setSelectedFrame, setEditMode and setStoryState write values that no method of the class can read back. Any screen that wants to restore the chosen theme or frame would have to reach past the class into the raw preferences and repeat the key strings. That defeats the point of a central manager.

The counters are readable and writable, but nothing clears them. The album screen checks getAlbumState() == 0 and then sets it to 1. The album folder fragment takes item positions from getCounter(), the album screen takes image indices from getImageCounter(), and the photo grid adapter reads getNextSelectionNumber(). Suppose one project ends with counter 5, image_counter 12, album_state 1 and next_selection_number 4. The next project starts with exactly those values. The album screen then probably skips whatever it does on its first pass, because it reads 1 instead of 0.

I want two things. First, each project value gets a getter next to its setter, following the get-then-set order the file already uses for the counters. Second, a single resetProject() method returns every project key to its default in one step.

The obvious shortcut is prefs.edit().clear(). I reject it because it would also wipe screen_width. After a clear, getPreviewSize and getCanvasSize would read 0 until something stores the width again, the action bar size would read 0, and the Dropbox login would be lost. The reset has to be selective, so the class needs an explicit list of which keys belong to a project.

Once such a list exists, the key strings appear in two places: in the setters and getters, and in the list. If they are typed separately, a typo in one place would silently leave a key out of the reset. So I introduce private constants for the ten project keys and use them in the accessors and in a private PROJECT_KEYS array. The constant values are exactly the strings used today, "selected_theme", "counter" and so on. The stored file format does not change, and values already saved on a device are still found under the same names. The device and account keys keep their inline literals because they are not part of this change.

For the reset itself I remove the keys rather than writing defaults into them. Removing means the getters fall back to the defaults they already pass, so the reset cannot disagree with them. The int getters return 0 and the boolean ones return false through getBoolean. If someone later changes a default in a getter, the reset follows automatically. All removals go into one editor followed by a single apply(). The in-memory view therefore changes in one step, and no reader sees a half-reset project with the theme gone but the counters still set. The disk write happens in the background, as the file comment already promises for setters.

The new getters use the same helpers and defaults as their neighbours. getSelectedTheme, getSelectedMusic, getSelectedFrame and getStoryState call getInt with a default of 0. isEditMode calls getBoolean and so reads false when the key is absent. setEditMode keeps its Boolean parameter and its note about null, because existing callers may pass a boxed value. isAudioSelected and setAudioSelected only switch from the literal to the constant, and so do the four counter pairs. Their behaviour is unchanged.

Here is a concrete case. A user picks theme 3 and frame 2. setSelectedTheme(3) and setSelectedFrame(2) store those values. Today nothing in the class returns them. Afterwards, getSelectedTheme() returns 3 and getSelectedFrame() returns 2. After resetProject(), both return 0.

The counter case from earlier works the same way. With counter 5, image_counter 12 and album_state 1 stored, resetProject() makes getCounter(), getImageCounter() and getAlbumState() all return 0. Suppose setScreenWidth(1080) had been called and setBackgroundColor stored some colour. getPreviewSize() still returns 1080 and getBackgroundColor() still returns that colour, because neither key is in PROJECT_KEYS.

There are a few edge cases. Resetting an empty file is harmless, since removing a missing key does nothing. Like every other method here, resetProject relies on prefs having been opened by setContext, init or load, which the application class does at start-up. I do not add a separate guard, so it behaves the same as its siblings. The video maker screen calls setAudioSelected(false), which stores the key explicitly. After a reset the key is absent, but isAudioSelected still reads false, so that screen sees no difference. Orientation is deliberately left out of the list. It describes how the app is laid out, not what the user chose for a particular video, and getOrientation keeps its "portrait" fallback.

Callers see only new methods: five getters and resetProject. Every existing signature, return value and default stays exactly as it is, so the album, settings, editor and sticker code compile and behave as before. The file header currently says that each setter uses its own editor, and the class comment says nothing about clearing the project values. I extend both to mention the reset, so the documentation matches the behaviour.

A test should set every project key to a non-default value and also set screen_width, background_color and a Dropbox user name. After calling resetProject, it should assert that the project getters return 0 or false, that prefs no longer contains any project key, and that the three kept values read back unchanged. A second case should check that calling resetProject on a fresh file leaves all defaults in place and throws nothing.

@@ -4,7 +4,9 @@
  * reopens it from that saved context, and load opens it only when no preferences object exists
  * yet. Every getter and setter goes through the static prefs field, so the file must be opened
  * before any of them is called. Each setter uses its own editor and apply(), so memory updates at
- * once and the disk write happens in the background.
+ * once and the disk write happens in the background. resetProject removes every key of the video
+ * being made through a single editor in the same way, so those keys return to their defaults
+ * together while device sizes, orientation, colour and account details stay.
  */
 package daily.tools.anniversaryvideo.maker.tovideo.utils;
 
@@ -15,10 +17,40 @@
 /**
  * The app's saved settings and counters, kept in SharedPreferences. AnniversaryApp hands over the
  * application context when the process starts; init() and load() open the preferences from it.
+ * The choices and counters of the video being made can be read back one by one and cleared
+ * together with resetProject().
  */
 public class PreferenceManager {
 
     private static final String PREFS_NAME = "anniversary_video_prefs";
+
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    private static final String KEY_SELECTED_MUSIC = "selected_music";
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_AUDIO_SELECTED = "audio_selected";
+    private static final String KEY_STORY_STATE = "story_state";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_IMAGE_COUNTER = "image_counter";
+    private static final String KEY_ALBUM_STATE = "album_state";
+    private static final String KEY_NEXT_SELECTION_NUMBER = "next_selection_number";
+
+    /**
+     * Keys that belong to the video being made right now. resetProject removes exactly these, so
+     * screen sizes, orientation, the background colour and account details survive a new project.
+     */
+    private static final String[] PROJECT_KEYS = {
+            KEY_SELECTED_THEME,
+            KEY_SELECTED_MUSIC,
+            KEY_SELECTED_FRAME,
+            KEY_EDIT_MODE,
+            KEY_AUDIO_SELECTED,
+            KEY_STORY_STATE,
+            KEY_COUNTER,
+            KEY_IMAGE_COUNTER,
+            KEY_ALBUM_STATE,
+            KEY_NEXT_SELECTION_NUMBER
+    };
     private static Context appContext;
     private static SharedPreferences prefs;
 
@@ -106,67 +138,94 @@
         return prefs.getString("orientation", "portrait");
     }
 
+    /** The theme chosen for the current video; 0 until one is stored or after resetProject. */
+    public static int getSelectedTheme() {
+        return getInt(KEY_SELECTED_THEME, 0);
+    }
+
     public static void setSelectedTheme(int theme) {
-        putInt("selected_theme", theme);
+        putInt(KEY_SELECTED_THEME, theme);
+    }
+
+    /** The music chosen for the current video; 0 until one is stored or after resetProject. */
+    public static int getSelectedMusic() {
+        return getInt(KEY_SELECTED_MUSIC, 0);
     }
 
     public static void setSelectedMusic(int music) {
-        putInt("selected_music", music);
+        putInt(KEY_SELECTED_MUSIC, music);
+    }
+
+    /** The frame chosen for the current video; 0 until one is stored or after resetProject. */
+    public static int getSelectedFrame() {
+        return getInt(KEY_SELECTED_FRAME, 0);
     }
 
     public static void setSelectedFrame(int frame) {
-        putInt("selected_frame", frame);
+        putInt(KEY_SELECTED_FRAME, frame);
+    }
+
+    /**
+     * False until edit mode is stored, and again after resetProject.
+     */
+    public static boolean isEditMode() {
+        return getBoolean(KEY_EDIT_MODE);
     }
 
     /**
      * A null Boolean cannot be unboxed for putBoolean, so the argument must not be null.
      */
     public static void setEditMode(Boolean editMode) {
-        putBoolean("edit_mode", editMode);
+        putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     public static boolean isAudioSelected() {
-        return getBoolean("audio_selected");
+        return getBoolean(KEY_AUDIO_SELECTED);
     }
 
     public static void setAudioSelected(boolean selected) {
-        putBoolean("audio_selected", selected);
+        putBoolean(KEY_AUDIO_SELECTED, selected);
+    }
+
+    /** The story state of the current video; 0 until one is stored or after resetProject. */
+    public static int getStoryState() {
+        return getInt(KEY_STORY_STATE, 0);
     }
 
     public static void setStoryState(int state) {
-        putInt("story_state", state);
+        putInt(KEY_STORY_STATE, state);
     }
 
     public static int getCounter() {
-        return getInt("counter", 0);
+        return getInt(KEY_COUNTER, 0);
     }
 
     public static void setCounter(int counter) {
-        putInt("counter", counter);
+        putInt(KEY_COUNTER, counter);
     }
 
     public static int getImageCounter() {
-        return getInt("image_counter", 0);
+        return getInt(KEY_IMAGE_COUNTER, 0);
     }
 
     public static void setImageCounter(int counter) {
-        putInt("image_counter", counter);
+        putInt(KEY_IMAGE_COUNTER, counter);
     }
 
     public static int getAlbumState() {
-        return getInt("album_state", 0);
+        return getInt(KEY_ALBUM_STATE, 0);
     }
 
     public static void setAlbumState(int state) {
-        putInt("album_state", state);
+        putInt(KEY_ALBUM_STATE, state);
     }
 
     public static int getNextSelectionNumber() {
-        return getInt("next_selection_number", 0);
+        return getInt(KEY_NEXT_SELECTION_NUMBER, 0);
     }
 
     public static void setNextSelectionNumber(int number) {
-        putInt("next_selection_number", number);
+        putInt(KEY_NEXT_SELECTION_NUMBER, number);
     }
 
     /**
@@ -211,4 +270,19 @@
     public static void setDropboxLoggedIn(boolean loggedIn) {
         putBoolean("dropbox_logged_in", loggedIn);
     }
+
+    /**
+     * Starts a fresh video by removing every key in PROJECT_KEYS through one editor, so they all
+     * fall back to their defaults together: the selections, story state and counters read 0 and
+     * the edit and audio flags read false. Screen sizes, orientation, the background colour and
+     * account details are kept. Like the setters, the change is visible at once and written to
+     * disk in the background.
+     */
+    public static void resetProject() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROJECT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
